The immunity setting of the magic damage effect takes only one name. Designers who want a spell to be blocked by any of several wards or status effects cannot say so today. A value such as "ward_a,ward_b" is looked up as one odd flag name that nothing carries, so the defender is never immune. The setting should accept several names separated by commas, with the spaces around each name ignored. A defender that carries any one of them should take nothing from the effect. A single name must keep working exactly as it does now.

The immunity check in applyDirectional takes the raw noDamageFlag string and asks StatusEffect.fromKey for it. If that gives null, it builds a SimpleStatId from the same string in the default category. It then asks the defender's MetricAggregator whether it has a match. A match returns at once, before any log line, any life change or the damage text. Only one name can be tested, because the whole configured string is used as the key.

That is the gap. An effect that should be stopped by either of two wards has no way to say so. The only workaround is to define a second copy of the effect, and that does not even express the idea, because the same hit has to be refused by both. A value like "ward_a,ward_b" is treated as a single name containing a comma. StatusEffect.fromKey probably knows no such key, so the code builds a custom SimpleStatId called "ward_a,ward_b". No defender carries that, and the check silently never fires. The config looks right and does nothing, which is the worst kind of failure for a data-driven effect.

What I want is a comma-separated list. Each entry is trimmed, empty entries are skipped, and each surviving name is resolved the same way a single name is today: a StatusEffect key uses its stat id, and anything else becomes a custom SimpleStatId in the default category. If any name matches, the defender is immune and the early return happens exactly as now.

I will split the string once, in loadParams, into a List of names kept beside the existing noDamageFlag field. Resolving the names into stat ids at load time is tempting. But the ternary in the current check mixes a SimpleStatId with whatever flag.getStatId() returns, and I would rather not guess a common declared type for a stored list. So the list holds strings. At hit time a small helper runs the same ternary per name inside the same hasMatch call the code uses today. The per-hit work for a single name is then the same fromKey lookup and hasMatch call as before.

I keep the noDamageFlag field and its assignment unchanged. The raw value still stays null when the key is missing, as the comment in loadParams promises. The new list sits next to it, initialised to an empty list so a fresh instance has no immunity names. That matters for copy(), which returns a new DealMagicDamageEffect holding Java defaults until loadParams runs. Its comment says "no flags", and an empty list keeps that true without touching copy(). Nothing outside the class should need the list, so it stays private. The one constructor call elsewhere in the program, in StandardTileEffectDefinition, is unaffected.

The splitting helper returns an empty list for null or empty input. Otherwise it splits on ",", trims each part, adds the non-empty ones and hands back an unmodifiable list. The check helper loops over the names and returns true on the first match. The old guard "noDamageFlag != null && !noDamageFlag.isEmpty()" becomes implicit: an empty list never matches, so the check is off in the same cases as before.

A few edge cases change behaviour, and they should be stated. A single name with spaces around it, such as " ward_a ", used to be looked up with the spaces. It probably matched nothing. Now it is trimmed and matches ward_a. A value made only of spaces used to be non-empty and was looked up as a blank custom name. Now it yields no names and turns the check off. A value of "," or ",," likewise turns the check off instead of testing a comma-named flag. I think all of these are improvements, because none of the old readings could have been intended. A genuine flag name containing a comma can no longer be used, and I expect no StatusEffect key or custom flag name contains one.

Order within the list does not affect the outcome, since any match gives immunity and a match has no side effect. The loop stops at the first hit only to save work. Duplicated names are harmless and simply tested twice when nothing matches.

I am deliberately not changing what immunity looks like. A defender immune through this setting still gets no "is immune" line, no "takes 0" line and no damage text. That differs from the ENABLE_TAKE_NO_DAMAGE path further down, which logs "is immune" and shows a damage text of 0. Making the two consistent might be worth doing, but it would change the combat log for every existing effect with a single flag. It is a separate decision. The comment that explains the early return moves into the helper's neighbourhood, so the reader still learns that a match ends the effect before any log line or damage text.

The comments need mending in two places. The header says loadParams produces "an immunity flag", and that should now say a list of immunity flags. The loadParams comment should mention that the immunity key is also split on commas. The field comment for noDamageFlag should describe the comma-separated form and say that a match on any one name is enough. The header's description of applyDirectional already says "then immunity flags", which now reads accurately.

Here is a worked example. Take NO_DAMAGE_FLAG set to "ward_a, ward_b" and a defender carrying the custom flag ward_b. Today fromKey("ward_a, ward_b") probably returns null, so the check looks for a custom SimpleStatId named "ward_a, ward_b". The defender lacks it, so the effect rolls, scales, resists and subtracts life as usual. With the new lines the names are ward_a and ward_b. ward_a does not match and ward_b does, so applyDirectional returns before any log line or damage text, and the defender's life is unchanged.

A second example is a plain "ward_a" on a defender without that flag. Today that is one lookup and no match. Under the new lines the list holds the single name ward_a, the loop makes the same single lookup with no match, and the effect proceeds into the damage roll exactly as before. Existing single-flag configs behave identically, apart from the whitespace trimming.

The change needs java.util.List, ArrayList and Collections imports next to the existing Map and Random ones. Nothing else in applyDirectional moves. The ENABLE_TAKE_NO_DAMAGE block, the roll, the level scaling, the resist logic and the log messages all stay as they are.

A test should pin down several cases. A single flag name still grants immunity when the defender carries it and not otherwise. With two comma-separated names, either one alone is enough. Spaces around names are ignored. Null, empty, blank and comma-only values all leave the check off, so damage is applied. A fresh instance from copy(), before loadParams, has no immunity at all. A test could also assert that an immune defender produces no combat log entry and no life change, which fixes the early-return contract in place.

@@ -2,7 +2,7 @@
  * Applies configured magic damage from the character on the origin tile to the character on the
  * target tile, and changes nothing if either tile is empty. loadParams turns config strings into a
  * damage range, a per-level scale, a resist toggle, a line-of-sight requirement, a log label and
- * an immunity flag. applyDirectional uses those fields in order: line of sight, then immunity
+ * a list of immunity flags. applyDirectional uses those fields in order: line of sight, then immunity
  * flags, then a rolled and scaled amount, then resists, then the life change. It then writes the
  * combat log and runs the defender's ON_DAMAGE_TAKEN hooks. Each step that runs goes through
  * shared session services such as the combat calculator, the game random, the log state and the
@@ -34,6 +34,9 @@
 import com.brararix.core.effect.base.TileEffectDefinition;
 import com.brararix.core.effect.log.LogLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,9 +58,14 @@
   private boolean requireLineOfSight;
   private String logDamageName;
   /**
-   * Either a StatusEffect key or a custom flag name; null or empty turns the immunity check off.
+   * Either a StatusEffect key or a custom flag name, or several of them separated by commas; null
+   * or empty turns the immunity check off. A match on any one of the names grants immunity.
    */
   private String noDamageFlag;
+  /**
+   * The names from noDamageFlag, trimmed and with empty entries dropped; filled by loadParams.
+   */
+  private List<String> noDamageFlags = Collections.emptyList();
 
   public DealMagicDamageEffect() {
     super(DealMagicDamageEffect.class.getSimpleName(), "c67ee5ac-4535-4b7d-8646-2efce89fa0be", EffectPerformType.DIRECTIONAL_TILE);
@@ -67,7 +75,7 @@
   public void loadParams(Map<String, String> params) {
     // Base params load first, then each key here falls back to its enum default when absent or
     // unparsable. PER_LEVEL_MULT falls back to a literal 0, and the two string keys stay null when
-    // missing.
+    // missing. The immunity key is also split on commas into the list of names to check.
     super.loadParams(params);
 
     DealMagicDamageEffectIniField field = DealMagicDamageEffectIniField.MIN_AMOUNT;
@@ -86,6 +94,39 @@
 
     logDamageName = params.get(DealMagicDamageEffectIniField.LOG_DAMAGE_NAME.getKey());
     noDamageFlag = params.get(DealMagicDamageEffectIniField.NO_DAMAGE_FLAG.getKey());
+    noDamageFlags = splitFlagNames(noDamageFlag);
+  }
+
+  /**
+   * Splits a comma separated list of flag names, trimming each name and skipping empty ones
+   */
+  private static List<String> splitFlagNames(String value) {
+    if (value == null || value.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * True when the defender carries any one of the configured immunity flags
+   */
+  private boolean hasNoDamageFlag(MetricAggregator defenderStats) {
+    for (String name : noDamageFlags) {
+      StatusEffect flag = StatusEffect.fromKey(name);
+      // A key that StatusEffect recognises uses its stat id; any other name becomes a custom
+      // SimpleStatId in the default category.
+      if (defenderStats.hasMatch((flag == null) ? new SimpleStatId(name, StatId.defaultCategory()) : flag.getStatId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -124,17 +165,11 @@
     final boolean isLog = attacker.isPlayer() || defender.isPlayer() || LogLib.isNearby(session, targetTile, now);
     final MetricAggregator defenderStats = defender.getStatCalculator();
 
-    // check for immune first
-    if (noDamageFlag != null && !noDamageFlag.isEmpty()) {
-      StatusEffect flag = StatusEffect.fromKey(noDamageFlag);
-
-      // A key that StatusEffect recognises uses its stat id; any other name becomes a custom
-      // SimpleStatId in the default category. A match ends the effect before any log line or
-      // damage text.
-      if (defenderStats.hasMatch((flag == null) ? new SimpleStatId(noDamageFlag, StatId.defaultCategory()) : flag.getStatId())) {
-        // has immune flag
-        return;
-      }
+    // check for immune first; a match on any configured name ends the effect before any log line
+    // or damage text
+    if (hasNoDamageFlag(defenderStats)) {
+      // has immune flag
+      return;
     }
 
 		CharacterDefinition defDef = session.getNpcState().getCharacterRegistry().getCharacter(defender.getOwnerName());
